When an entity takes a second hit while an earlier hit on it is still being processed, for example because a damage listener hurts it again, only the inner hit earns experience. The outer hit's loss is silently dropped, so whoever dealt it gets nothing. Every hit that completes on the server should be reported with its own loss, measured against the health the target had when that hit landed. A death should still be reported only once, for the hit that caused it. Hits that do not overlap must be reported as they are today.

The present code keeps one `Float` per entity in `healthBefore`. The `before` handler writes the target's current health there, and `after` takes it out with `healthBefore.remove(target) ?: return`. That works as long as the two events for a target strictly alternate. They do not have to: a listener for `LivingDamageEvent.Post` that runs ahead of this one can hurt the same target again, and that second hit goes through its own pre and post events before the first hit's post event gets here.

Take a target with 20 of 20 health that is hit for 5, and a listener that answers with a further hit for 3. The first pre event stores 20 and the health drops to 15. The second pre event overwrites 20 with 15, the health drops to 12, and the second post event removes 15 and reports 3 / 20, which is 0.15. When the first post event arrives, the map has no entry for the target, so `after` returns and the loss of 5 is never reported. With the new lines both health values are kept, so the inner hit reports 0.15 and the outer hit then reports 5 / 20, which is 0.25.

The map therefore has to hold several pending hits per entity. A plain stack that pops the top entry is tempting, but the existing comment on the map already allows for entities that never reach a post event. Such a leftover entry on top of a stack would be taken for the wrong hit. I match on the `DamageSource` instead, by identity, and search from the newest entry backwards. Anything recorded after the match never completed, so it is dropped together with the match. Searching from the end also gives the right answer when a listener passes the same source object on to the nested hit. This relies on both events of one hit carrying the same source instance, which I expect from NeoForge but which still has to be checked for the version in use.

Leftovers below the match need a limit too, because a list can grow where a single slot could not. Damage is resolved synchronously, so an entry from another game tick can no longer be waiting for its post event. The pre handler discards those entries before it adds the new one, and `after` removes the map entry once the list is empty.

Holding the source brings a memory concern that a `Float` does not have. A `DamageSource` can refer to the attacking entity, which can in turn refer to the target or even be the target. A strong reference from the map's value would then keep its own weak key alive. So the pending hit holds the source through a `WeakReference`. While a hit is being processed its events keep the source alive, so the lookup still succeeds when it matters.

Reporting the outer hit exposes a second problem, because the fatal flag is read from `target.health <= 0f` at reporting time. Suppose the target has 8 of 20 health, the outer hit takes 5 and the nested hit for 4 kills it. The nested hit reports min(3, 4) / 20, which is 0.15, as fatal. The outer hit would then also see zero health and report the same death again. Deriving the flag from the damage amount would avoid that, but it could change the result for a lone hit when something else sets the health to zero in between. I prefer to mark the hits still pending once a death is reported, so the outer hit reports 0.25 without the fatal flag, and a lone hit is judged exactly as now.

`clear()` keeps its name and effect, since the server lifecycle calls it. A test should fire nested events and pin down both fractions, with the inner one first. It should also cover the fatal nested case with exactly one fatal report, and a pre event without a post event followed by a normal hit, which must report only the normal hit. A single hit of 10 on a target with 6 health should still count as 6.

@@ -1,8 +1,9 @@
 /*
  * Tracks how much health each damaged entity loses on the server and reports that loss to
  * ExperienceAwards as a fraction of max health, along with whether the hit was fatal. The
- * pre-damage handler runs at lowest priority and stores current health in a shared map. The
- * post-damage handler consumes that entry, so a loss is only reported when the pre handler
+ * pre-damage handler runs at lowest priority and stores current health as a pending hit, of which
+ * an entity can have several when hits nest. The post-damage handler consumes the entry of its
+ * own hit, so a loss is only reported when the pre handler
  * recorded one. Separately, each projectile joining a server level gets its owner's experience
  * shares written into its persistent data.
  */
@@ -12,6 +13,7 @@
 import com.ixrenex.squad.entity.NpcEntity
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.projectile.Projectile
 import net.neoforged.bus.api.EventPriority
@@ -19,34 +21,64 @@
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 @EventBusSubscriber
 object ExperienceEvents {
     /**
-     * Weak keys keep entities that never reach a post-damage event from being held in memory.
+     * A hit between its pre-damage and post-damage event. The source is held weakly because it can
+     * refer back to the target, which would defeat the weak keys of [pendingHits].
      */
-    private val healthBefore = WeakHashMap<LivingEntity, Float>()
+    private class PendingHit(source: DamageSource, val health: Float, val tick: Long) {
+        private val source = WeakReference(source)
 
-    fun clear() = healthBefore.clear()
+        /** Set once a hit nested inside this one was reported as fatal. */
+        var deathReported = false
+
+        fun isFrom(other: DamageSource) = source.get() === other
+    }
+
+    /**
+     * Pending hits per target, oldest first. Weak keys keep entities that never reach a post-damage
+     * event from being held in memory.
+     */
+    private val pendingHits = WeakHashMap<LivingEntity, MutableList<PendingHit>>()
+
+    fun clear() = pendingHits.clear()
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun before(event: LivingDamageEvent.Pre) {
-        if (!event.entity.level().isClientSide) healthBefore[event.entity] = event.entity.health
+        val target = event.entity
+        if (target.level().isClientSide) return
+        val tick = target.level().gameTime
+        val hits = pendingHits.getOrPut(target) { mutableListOf() }
+        // A hit is resolved within its own tick, so an older entry never got its post event.
+        hits.removeAll { it.tick != tick }
+        hits.add(PendingHit(event.source, target.health, tick))
     }
 
     @SubscribeEvent
     fun after(event: LivingDamageEvent.Post) {
         val target = event.entity
-        // Removing the entry means each recorded hit is reported once, and client-side entities
-        // are skipped because they were never stored.
-        val before = healthBefore.remove(target) ?: return
+        // Client-side entities are skipped because they were never stored.
+        val hits = pendingHits[target] ?: return
+        val index = hits.indexOfLast { it.isFrom(event.source) }
+        if (index < 0) return
+        val hit = hits[index]
+        // Removing the entry means each recorded hit is reported once. Entries after it belong to
+        // nested hits that never completed.
+        hits.subList(index, hits.size).clear()
+        if (hits.isEmpty()) pendingHits.remove(target)
         // The loss is capped at the health the target had, so a 10-damage hit on a target with 6
         // health counts as 6.
-        val lost = minOf(before, event.newDamage).coerceAtLeast(0f)
+        val lost = minOf(hit.health, event.newDamage).coerceAtLeast(0f)
+        // The hits still pending enclose this one and must not report the same death again.
+        val fatal = target.health <= 0f && !hit.deathReported
+        if (fatal) hits.forEach { it.deathReported = true }
         // For example, losing 6 of 20 max health passes 0.3, and a zero max health is skipped to
         // avoid dividing by zero.
-        if (target.maxHealth > 0f) ExperienceAwards.damage(target, event.source, lost.toDouble() / target.maxHealth, target.health <= 0f)
+        if (target.maxHealth > 0f) ExperienceAwards.damage(target, event.source, lost.toDouble() / target.maxHealth, fatal)
     }
 
     @SubscribeEvent
